The SMS reminder dialog accepts a phone number only when it is typed as exactly 11 plain digits. A number pasted from a contact or message, such as "+86 123-4567-8901", or one typed with full-width digits, is refused as invalid although it is perfectly usable. Accept numbers written with spaces, dashes or brackets, with full-width digits, or with the mainland country code (+86, 86 or 0086). Save and send only the bare 11 digits. Foreign country codes, letters and wrong lengths must still be refused with the same message, and plain 11-digit input must behave as before.

The confirm button in the phone dialog takes `phoneEdit.getText().toString()` and hands it directly to `isValidPhone`. That method wants a non-empty string whose length is 11 and whose characters all pass `isDigits`, and the pattern there is `[0-9]*`. Nothing between the text field and the check looks at how the number is written, so the check judges formatting and number together.

That is too strict for a field people fill by pasting. Address books and chat messages commonly group the digits, and many put the country code in front. A Chinese input method in full-width mode produces digits that look right but lie outside 0 to 9. In each case the person has supplied a correct number and gets the `phone_phone_num_is_invalid` toast, which gives no hint that a space or a dash is the trouble.

Take "+86 123-4567-8901". It is 17 characters long, so under the present condition the length comparison fails and the toast appears. With the new handling the plus sign is noted, the space and dashes are skipped, and the collected digits are "8612345678901". That is 13 digits starting with 86, so the country code comes off and "12345678901" goes into the same validity check, which it passes.

I want to clean the input first and leave the rule itself alone. Relaxing `isValidPhone` to tolerate separators would be the shorter route, but then the raw text would still be what gets saved and what goes out as the `uid` parameter. The backend currently receives 11 plain digits and should keep receiving exactly that. So a separate `normalizePhone` produces the bare form, `isValidPhone` decides on it, and both the saved preference and the request use the same cleaned value.

Simply deleting every non-digit with a regular expression is tempting and wrong. It would turn "1234567890x1" into a valid-looking number by hiding a typo, and a reminder could go to a stranger. I only skip characters that people use for grouping: whitespace, space separators, dashes of any kind, and round brackets in both half and full width. Anything else makes the result empty, and an empty string already fails `isValidPhone`.

Invisible formatting characters deserve the same tolerance. Text copied from a contact card can carry direction marks around the number, which nobody can see or sensibly delete. Java classes them as `Character.FORMAT`, so testing the character type covers them without a list of code points. The same switch handles `SPACE_SEPARATOR`, which includes the non-breaking space that `Character.isWhitespace` leaves out, and `DASH_PUNCTUATION`, which includes the full-width hyphen.

For the digits, `Character.digit(c, 10)` returns the numeric value of any Unicode decimal digit, full-width ones included, and -1 for letters. Appending that integer to the builder writes an ordinary ASCII digit, so the later `[0-9]*` match works as it stands and the value that leaves the dialog is plain ASCII.

The country code needs care, because a plain 11-digit string may itself begin with 86. "86123456789" passes today and has to keep passing unchanged. I therefore strip the code only when the total is exactly the code plus 11 digits, so 13 digits starting with 86 or 15 digits starting with 0086. An 11-digit input matches neither length and comes back as it went in.

A leading plus changes the meaning of what follows. "+1 234-567-8901" contains exactly 11 digits, and if the plus were just skipped it would come out as "12345678901" and be accepted as a domestic number. So once a plus has been seen, the only acceptable form is 86 followed by 11 digits, and everything else yields an empty string. Today that input is refused because it is 15 characters long, and it stays refused, now because of the code it carries.

The plus is accepted only once and only before the first digit. Brackets may come ahead of it, so "(+86)12345678901" works, while "123+45678901" does not. The full-width plus counts the same as the ordinary one, since an input method in that mode gives both the plus and the digits in wide form.

For input that is accepted now, nothing changes. Eleven ASCII digits are collected one by one, there is no plus, neither length test for the code matches, and the same string goes to the check, the preference and the request. The toast for refused input keeps its text, and a refused number is still neither saved nor sent. The prefill needs no new handling either, as the value stored under `SP_USER_PHONE_FOR_SUBSCRIBE` has always passed the 11-digit check and will continue to.

A few comments have to follow. The description of the saved number, the one on `isValidPhone`, the note on the `uid` parameter and the remark in the click handler all speak of the number as entered, or would leave a reader unsure which form is meant. Since 11 is about to be needed for the country code arithmetic as well as the length check, I give it a name, along with the 86 and the 00 prefix.

One thing remains to be checked outside this logic: the dialog layout may set an input type or a maximum length on the field. If it filters characters or cuts the text at 11, a pasted number with a country code would be trimmed before this code reads it, and the layout would need loosening as well. The cleaning is right in either case, because it works only on the text that the field returns.

A test should type values into the dialog, confirm, and look at what is saved and sent. "+86 123-4567-8901", "0086 12345678901", "8612345678901" and the full-width form should all give "12345678901". "12345678901" and "86123456789" should pass through untouched. "+1 234-567-8901", "123-4567890" with its ten digits, a number containing a letter, and an empty field should show the toast and send nothing. The foreign number and the one beginning with 86 are the two I would least want to lose, since a simpler clean-up would get them wrong.

@@ -6,7 +6,7 @@
  * otherwise it shows a prompt whose outcome leads to one of the two. Outcomes reach the
  * WebActionCallback as codes 10, 11 or 12, along with dialogs or toasts. Two keys in the
  * "webview_sp" preferences carry state across calls: whether calendar permission was refused, and
- * the last phone number entered.
+ * the last valid phone number entered, reduced to its 11 bare digits.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -55,6 +55,19 @@
 
 public class PhoneSubscribeMarketing {
     /**
+     * Number of digits in a mainland phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Mainland country code, which may precede the number as "+86", "86" or "0086".
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Dialled in place of the plus sign in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
      * Host for every dialog and permission check; the permission request path casts it to
      * CommonWebView.
      */
@@ -128,10 +141,40 @@
 
     /**
      * Requires exactly 11 characters, all digits: "12345678901" passes, while a 10-digit string or
-     * "123-4567890" fails.
+     * "123-4567-8901" fails. Text typed by the user goes through normalizePhone first, which
+     * removes such separators.
      */
     private boolean isValidPhone(String phone) {
-        return !StringUtils.isEmpty(phone) && phone.length() == 11 && isDigits(phone);
+        return !StringUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH && isDigits(phone);
+    }
+
+    /**
+     * Reduces a typed or pasted number to bare ASCII digits without the mainland country code, so
+     * "+86 123-4567-8901" becomes "12345678901". Full-width digits are converted and separators
+     * are skipped. Any other character, a misplaced plus sign or a foreign country code yields an
+     * empty string, which isValidPhone rejects; the length is left for isValidPhone to judge.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Covers every Unicode decimal digit, including the full-width ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                // Half-width or full-width plus: allowed once, ahead of the first digit.
+                if (hasPlus || digits.length() > 0) {
+                    return "";
+                }
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                // Dropping an unknown character could turn a typo into someone else's number.
+                return "";
+            }
+        }
+        return stripCountryCode(digits.toString(), hasPlus);
     }
 
 
@@ -270,6 +313,41 @@
         return !(!matcher.matches());
     }
 
+    /**
+     * Characters people put between the digits of a phone number: spaces, dashes and round
+     * brackets, plus the invisible direction marks that can come along when text is copied.
+     */
+    private boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // The two escapes are the full-width brackets.
+                return Character.isWhitespace(c) || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
+    /**
+     * Removes the mainland country code only when exactly 11 digits follow it, so an 11-digit
+     * number that itself begins with 86 is returned unchanged. After a plus sign no other code is
+     * accepted: "+1 234-567-8901" has 11 digits too, but it is not a mainland number.
+     */
+    private String stripCountryCode(String digits, boolean hasPlus) {
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (hasPlus) {
+            return "";
+        }
+        String dialledCode = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.length() == dialledCode.length() + PHONE_LENGTH && digits.startsWith(dialledCode)) {
+            return digits.substring(dialledCode.length());
+        }
+        return digits;
+    }
+
     private void showMessageDialog(String message) {
         // One-button dialog shared by the success and already-subscribed messages; the button only
         // dismisses it.
@@ -291,8 +369,8 @@
      * 请求后台订阅接口
      */
     private void requestSubscribe(String phone) {
-        // GET request carrying interfaceCode and the entered phone number, the latter as the uid
-        // parameter.
+        // GET request carrying interfaceCode and the phone number, the latter as the uid
+        // parameter and always as 11 bare digits, however the user wrote it.
         Request<JSONObject> request = new Request.Builder<JSONObject>()
                 .url("https://act.vip.example/api/process.action")
                 .method(Request.Method.GET)
@@ -422,13 +500,14 @@
                 .setPositiveButton(R.string.phone_affirm_info, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Invalid input only shows a toast; the number is saved and the request
-                        // sent only when it passes isValidPhone.
-                        String phoneValue = phoneEdit.getText().toString();
+                        // Separators and the country code are removed before the check. Invalid
+                        // input only shows a toast; the bare number is saved and the request sent
+                        // only when it passes isValidPhone.
+                        String phoneValue = normalizePhone(phoneEdit.getText().toString());
                         if (!isValidPhone(phoneValue)) {
                             ToastUtils.defaultToast(activity, R.string.phone_phone_num_is_invalid);
                         } else {
-                            //保存输入的uid到本地
+                            //保存规整后的手机号（11位数字）到本地
                             SharedPreferencesFactory.set(QyContext.getAppContext(), "SP_USER_PHONE_FOR_SUBSCRIBE", phoneValue, "webview_sp");
 
                             if (dialog != null) {
